Clearing the categories does not reliably clear them. deleteAllCategories returns while the rows are still in the store, so a getCategories collected straight afterwards can hand back the very categories that were just dropped. A fetch already under way when the clear is requested also puts its result back into the store, and since nothing expires, it stays there until the next clear.

A read that starts after a clear request must never serve the old rows, even if it has to wait for the clear or fail with it. Categories fetched across a clear should still reach their collector but must not be kept. deleteAllCategories must stay non-blocking.

Today deleteAllCategories only launches a coroutine that calls localDataSource.deleteAll(), and getCategories begins with a bare localDataSource.getAll(). Nothing connects the two. Whether a read sees the rows depends on whether the launched coroutine has run, which the caller can neither know nor influence, because the function returns nothing to wait on. The write has the same gap from the other side: insertAll(newList) runs whenever the fetched categories arrive, whatever was requested in the meantime. Cached categories stay until they are cleared, so one badly timed insert is not a passing glitch but the answer to every later read.

Two sequences show it. Say the store holds A and B, and a caller invokes deleteAllCategories and then collects at once. At present getAll can still return A and B, the list is not empty, and both are emitted although they were just dropped. Or say the store is empty, a collector is waiting for C from the network, and a clear is requested. The clear finds nothing to delete, then C arrives and is inserted. From then on reads are answered with C, as if no clear had been requested.

The obvious remedy is to keep the Job from launch and join it before reading. That covers the first sequence only, and it makes reads depend on the injected scope: a cancelled scope would let the old rows through, and a collector blocking the scope's only thread would wait forever. Overlapping clears would also need their jobs chained. Making deleteAllCategories suspend would be cleaner in isolation, but it overrides a member of CategoriesRepository and existing callers use it as a plain call, so its shape has to stay.

I prefer to record the request itself. clearsRequested goes up before deleteAllCategories returns, and clearsDone remembers which value the last finished clear covered. If they differ, a clear is outstanding, and whoever holds storeMutex first carries it out, be it the launched coroutine or a read. In the first sequence the read finds 1 against 0, deletes, sets clearsDone to 1 and gets an empty list, so it goes on to fetch. The coroutine later finds 1 against 1 and does nothing. In the second, the read remembers 0 as clearsSeen, the clear raises the counter to 1, and C is emitted but not inserted, so the next read starts from an empty store.

The order of steps matters. The counter rises outside the lock, but the comparison and insertAll happen together inside it. If the comparison passes and a clear is requested a moment later, that clear waits for the lock and removes what was inserted. If the request comes first, the comparison fails. Either way no old rows remain once the clear is done. The lock is held only for store access, never across the fetch or an emit, so a slow network or collector holds nobody up. I use AtomicInteger for the requests because deleteAllCategories may be called from any thread, while clearsDone is touched only under the mutex and can stay a plain var.

Some effects reach callers. A read may now wait for a deletion, and if deleteAll throws during a read, the collector gets that exception. clearsDone then keeps its old value, so a later attempt tries again, and a collector cancelled halfway leaves the clear outstanding in the same way. Two requests made before either is carried out end in one deleteAll, which leaves the same empty store. The counters belong to one instance, so two repositories over the same local store would not coordinate; App probably builds just one, but that is worth checking.

Tests should pin down both sequences. One fills the store, clears, and collects without letting the launched coroutine run first, expecting freshly fetched categories. The other holds the remote answer back, clears, releases it, and expects the collector to receive the list while the store stays empty. Fetching twice without a clear in between must still give equal results, since both counters are then 0 and the insert goes ahead.

@@ -2,7 +2,9 @@
  * Serves categories cache-first: a non-empty local store is emitted as it is; otherwise the
  * categories for the market and locale are fetched, stored and emitted. Clearing runs as a
  * fire-and-forget coroutine on the injected scope, so deleteAllCategories returns before the rows
- * are gone.
+ * are gone. A read that starts after that call still never serves them: it carries out the
+ * outstanding clear itself if the coroutine has not got to it. Categories whose fetch was overtaken
+ * by a clear are emitted but not stored.
  */
 package com.bravevan.data.restructure.repository
 
@@ -10,10 +12,13 @@
 import com.bravevan.domain.Category
 import com.bravevan.networkcore.datasource.categories.CategoriesRemoteDataSource
 import config.FeedConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import mapper.toCategory
 import mapper.toCategoryEntity
@@ -26,15 +31,38 @@
     private val settings: FeedConfig,
     private val scope: CoroutineScope
 ) : CategoriesRepository {
+    // Guards the local store and clearsDone.
+    private val storeMutex = Mutex()
+
+    // Goes up before deleteAllCategories returns, so later reads know of the clear.
+    private val clearsRequested = AtomicInteger()
+
+    // The value of clearsRequested that the last finished clear covered.
+    private var clearsDone = 0
+
+    // Must be called with storeMutex held.
+    private suspend fun clearIfRequested() {
+        val requested = clearsRequested.get()
+        if (clearsDone != requested) {
+            localDataSource.deleteAll()
+            clearsDone = requested
+        }
+    }
+
     override fun deleteAllCategories() {
+        clearsRequested.incrementAndGet()
         scope.launch {
-            localDataSource.deleteAll()
+            storeMutex.withLock { clearIfRequested() }
         }
     }
 
     override fun getCategories(): Flow<FeedResult<List<Category>>> =
         flow {
-            val categories = localDataSource.getAll()
+            val (clearsSeen, categories) =
+                storeMutex.withLock {
+                    clearIfRequested()
+                    clearsDone to localDataSource.getAll()
+                }
             // Only an empty cache triggers a fetch, and nothing expires, so cached categories stay
             // until deleteAllCategories clears them.
             if (categories.isNotEmpty()) {
@@ -51,9 +79,14 @@
                                 // Entries with slug "/betting" are neither stored nor emitted.
                                 it.slug != "/betting"
                             }
-                        // The emitted list is mapped from these stored entities.
+                        // The emitted list is mapped from these entities, whether stored or not.
                         val newList = remoteCategories.map { toCategoryEntity(it, null) }
-                        localDataSource.insertAll(newList)
+                        storeMutex.withLock {
+                            // A clear requested since the read applies to this result as well.
+                            if (clearsRequested.get() == clearsSeen) {
+                                localDataSource.insertAll(newList)
+                            }
+                        }
                         emit(FeedResult.Success(newList.map { toCategory(it) }))
                     }
                 }
